Overlapping requests corrupt paging on the complaint thread screen. A further page requested while another fetch runs can leave a page skipped for good, an old page can arrive after a refresh and overwrite it, and loading can stay on when the mode changes mid-fetch. Only the latest fetch should count, including its errors. Modes 3 and 5 should return false, without an error, while any fetch runs. A failed refresh should keep the page already reached, changing suggestId should start paging afresh, and loading should always end with its fetch, even without a data owner.

requestPage keeps its paging state in two shared places: the mode behind setPage and getPage, and pageIndex. Both change before a fetch is launched, and the callbacks read both again when the fetch ends. That works only while one request runs at a time. Nothing enforces this, because a fetch is launched every time the mode checks pass.

The clearest failure is a skipped page. Say pageIndex is 2 and mode 3 is requested twice in quick succession. The first call raises pageIndex to 3 and the second raises it to 4. If page 3 then fails, the error callback compares pageIndex, now 4, with its requestedPage of 3 and leaves pageIndex alone. The next mode 3 request asks for page 5, so the rows of page 3 do not appear until the user refreshes.

The second failure is an old result landing on a new one. With pageIndex at 3, mode 5 launches page 4, and then mode 2 resets pageIndex to 1 and launches page 1. If page 1 answers first and page 4 second, the page 4 rows are the last value posted to rowsLiveData. Worse, if page 4 has no rows, the success callback sets empty to true. Modes 3 and 5 then stop, although the refreshed thread may well have a page 2.

The third failure concerns loading. Mode 1 posts true to loadingLiveData, but both callbacks post false only if getPage() is still 1 when they run. An initiative refresh only records a mode and sends no request, so refresh(2, true) during a mode 1 fetch is enough to break this. The callback then sees mode 2, skips the false, and loading stays on although the fetch has ended.

All three have the same cause: a fetch does not know its own identity. I give each launched fetch a small PageRequest that holds the page it asks for and whether it must hide loading, and I keep the current one in activeRequest. A callback first calls finishRequest, which compares its request with activeRequest by reference. If they differ, the fetch has been replaced and its outcome is dropped, whether it brings rows or an error.

The existing code suggests a smaller repair, namely more captured values like requestedPage and advanced. Capturing the mode would fix loading, but it would not stop an old page from posting rows or setting empty. The rollback in the error callback is also the wrong tool, because it tries to undo an advance that later calls may have built on. If pageIndex moves only when a fetch succeeds, there is nothing to undo, and both captured values can go.

So pageIndex becomes the last page fetched successfully, starting at 1 as it does today. Modes 1 and 2 ask for page 1, modes 3 and 5 ask for pageIndex + 1, and any other mode asks for pageIndex again. In the double mode 3 example, the first call asks for page 3 while pageIndex stays 2, and the second call returns false. When page 3 fails, pageIndex is still 2, so the next attempt asks for page 3 again.

I refuse further pages during a running fetch instead of queueing them. A queued page 4 depends on page 3 succeeding and not being empty, so a queue would have to repeat those checks later. Returning false already means that the request was skipped. I post no error for this case, because the running fetch normally posts its own outcome, and an extra error could end a loading footer too early. The check comes before setPage, since observers probably read the mode to decide how to place rows, and a refused call must not change it for the fetch that is still running.

Modes 1 and 2 must not be refused, because a refresh expresses a newer wish than the fetch it interrupts. They replace activeRequest once their network check passes, so a failed check leaves the running fetch in charge. Modes outside 1, 2, 3 and 5 also replace the running fetch, which keeps their present habit of always fetching. I considered cancelling the replaced coroutine too, but cancellation might still surface through the error callback, so the identity check would be needed anyway and is enough by itself.

Replacement raises one question about loading. If mode 2 replaces a running mode 1 fetch, the mode 1 callback is dropped and can no longer post false. The new request therefore inherits showsLoading from the one it replaces, and loading ends when the replacing fetch ends. The same flag fixes the initiative refresh case: the mode may become 2 during the mode 1 fetch, but showsLoading is still true and finishRequest posts false.

Moving pageIndex only on success also changes what follows a failed refresh. Today, with pageIndex at 3, a failed mode 2 fetch leaves pageIndex at 1, so the next mode 3 request fetches page 2 once more. Under the new rule pageIndex stays 3 and the next request asks for page 4. I think this is right, because a failed refresh posts no rows and the pages already delivered are probably still on screen.

That rule would be wrong across threads, however. suggestId is a public var, and if it changed to another thread whose first fetch failed, the old thread's page 3 would carry over. I give suggestId a setter that resets paging when the value really differs: the running fetch is finished without posting rows, pageIndex returns to 1 and empty becomes false. Assigning the same id does nothing. Assigning an id before the first fetch only restores the initial values, so the usual start is not affected.

A missing data owner needs care, because the launched coroutine does nothing in that case today. With the new guard, activeRequest would then stay set and refuse every later mode 3 or 5 call. I call finishRequest there instead, which also ends the loading that mode 1 posted. I also rely on fetchComplaintRows invoking one of its callbacks for each fetch, presumably on the main thread. That still has to be checked in ComplaintRemoteSource, though modes 1 and 2 get through even if a callback never comes. The complaint activity creates the view model with ComplaintViewModel(), and that constructor call still works.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that a second mode 3 call returns false and keeps the mode, that a failed page 3 is asked for again, and that a page 4 result arriving after a refresh changes neither rowsLiveData nor empty. They should also cover loading ending after refresh(2, true) during mode 1 and after mode 2 replaces mode 1, the page asked for after a failed refresh, and a suggestId change in the middle of a fetch. Whether ComplaintRemoteSource can be subclassed for such a fake has to be checked first.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a complaint thread screen: it pages through the rows for one suggestId and
  * submits new content to it, posting results to LiveData. requestPage reads the mode set through
- * setPage, adjusts pageIndex and launches fetchComplaintRows. Its callbacks clear loading, record
- * whether the page came back empty and post the rows, and that flag then gates further loading in
- * modes 3 and 5. If no data owner has been set by onPrepare, the launched coroutines do nothing.
+ * setPage, works out which page to ask for and launches fetchComplaintRows. Only the latest fetch
+ * counts: a restart replaces a running one, and a further page is refused while one runs. A success
+ * moves pageIndex, records whether the page came back empty and posts the rows, and that flag then
+ * gates further loading in modes 3 and 5. If no data owner has been set by onPrepare, nothing is
+ * fetched or submitted.
  */
 package com.quavovik.message.messagesystem.complaint
 
@@ -23,7 +25,7 @@
 
     /**
      * Each successful fetch posts only that page's rows, so a later page replaces the posted value
-     * rather than extending it.
+     * rather than extending it. A fetch that a newer one has replaced posts nothing.
      */
     val rowsLiveData by lazy { SingleLiveData<List<MessageComplaintBean>>() }
 
@@ -32,17 +34,39 @@
     }
 
     var keyword = ""
+    /**
+     * Changing the id drops the running fetch and starts paging afresh.
+     */
     var suggestId: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            resetPaging()
+        }
     var content: String = ""
+
+    /**
+     * One launched fetch. The mode can change while it runs, so its callbacks rely on this instead.
+     */
+    private class PageRequest(val targetPage: Int, val showsLoading: Boolean)
+
+    /**
+     * The fetch whose outcome still counts, or null when none is running.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * The last page fetched successfully, or 1 before any fetch has succeeded.
+     */
     private var pageIndex = 1
     /**
-     * True when the last successful fetch returned no rows; a failed fetch leaves it unchanged.
+     * True when the last successful fetch returned no rows. A failed or replaced fetch leaves it
+     * unchanged, and changing suggestId clears it.
      */
     var empty = false
 
     /**
      * An initiative refresh only records the mode and sends no request; otherwise this delegates
-     * to requestPage and drops its result.
+     * to requestPage and drops its result. Recording a mode does not disturb a running fetch.
      */
     fun refresh(page: Int, isInitiativeRefresh: Boolean) {
         if (isInitiativeRefresh) {
@@ -54,27 +78,31 @@
 
     /**
      * Returns false when the request is skipped and true once a fetch is launched, whether or not
-     * it later succeeds. A mode outside 1, 2, 3 and 5, such as 4, falls through and fetches the
-     * current pageIndex again.
+     * it later succeeds. Modes 3 and 5 are skipped while a fetch is running; every other mode
+     * replaces it. A mode outside 1, 2, 3 and 5, such as 4, fetches the current pageIndex again.
      */
     fun requestPage(page: Int): Boolean {
+        // Checked before setPage, so a refused call leaves the mode of the running fetch in place.
+        if ((page == 3 || page == 5) && activeRequest != null) {
+            return false
+        }
         setPage(page)
-        // Modes 1 and 2 restart at pageIndex 1, and modes 3 and 5 advance it. When the last result
-        // was empty, mode 3 switches to 4 and reports an error, while mode 5 just stops.
-        when (getPage()) {
+        // Modes 1 and 2 ask for page 1, and modes 3 and 5 for the page after pageIndex. When the
+        // last result was empty, mode 3 switches to 4 and reports an error, while mode 5 just stops.
+        val targetPage = when (getPage()) {
             1 -> {
                 if (!checkNetwork(1)) {
                     return false
                 }
                 loadingLiveData.postValue(true)
-                pageIndex = 1
+                1
             }
             2 -> {
                 if (!checkNetwork(1)) {
                     errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(1, ""))
                     return false
                 }
-                pageIndex = 1
+                1
             }
             3 -> {
                 if (empty) {
@@ -86,50 +114,70 @@
                     errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(1, ""))
                     return false
                 }
-                pageIndex++
+                pageIndex + 1
             }
             5 -> {
                 if (empty) {
                     return false
                 }
-                pageIndex++
-            }
-        }
-
+                pageIndex + 1
+            }
+            else -> pageIndex
+        }
+
+        // A fetch that replaces one with loading on screen takes over hiding it.
+        val showsLoading = getPage() == 1 || activeRequest?.showsLoading == true
+        val request = PageRequest(targetPage, showsLoading)
+        activeRequest = request
         val map = HashMap<String, Any>()
         map["suggestId"] = suggestId
-        map["page"] = pageIndex
-        // Captured before launch so the error callback checks this request even if a later call
-        // moves pageIndex. For example, mode 3 moves pageIndex from 2 to 3. If that fetch fails
-        // while pageIndex is still 3, it drops back to 2, but if another request has already
-        // raised it to 4, it is left alone.
-        val requestedPage = pageIndex
-        val advanced = getPage() == 3 || getPage() == 5
+        map["page"] = targetPage
         viewModelScope.launch {
+            // pageIndex has not moved yet, so a failed further page is asked for again next time.
             val errCallback: (String) -> Unit = {
-                if (getPage() == 1) {
-                    loadingLiveData.postValue(false)
-                }
-                // A failed further page is asked for again on the next try.
-                if (advanced && pageIndex == requestedPage) {
-                    pageIndex--
-                }
-                errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(1, it))
+                if (finishRequest(request)) {
+                    errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(1, it))
+                }
             }
             // An empty page here sets empty, which makes the next mode 3 request switch to 4 and
             // the next mode 5 request stop.
             val successCallback: (MessageComplaintRowsBean) -> Unit = {
-                if (getPage() == 1) {
-                    loadingLiveData.postValue(false)
-                }
-                empty = it.rows.isEmpty()
-                rowsLiveData.postValue(it.rows)
-            }
-            (getDataOwner() as ComplaintRemoteSource?)?.let { repo ->
+                if (finishRequest(request)) {
+                    pageIndex = request.targetPage
+                    empty = it.rows.isEmpty()
+                    rowsLiveData.postValue(it.rows)
+                }
+            }
+            val repo = getDataOwner() as ComplaintRemoteSource?
+            if (repo == null) {
+                // No callback will come, so the request has to end here.
+                finishRequest(request)
+            } else {
                 repo.fetchComplaintRows(map, errCallback, successCallback)
             }
         }
         return true
+    }
+
+    /**
+     * Ends the request and hides the loading it is responsible for. Returns false, changing
+     * nothing, when a newer request has replaced it and its outcome must be dropped.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        if (request.showsLoading) {
+            loadingLiveData.postValue(false)
+        }
+        return true
+    }
+
+    private fun resetPaging() {
+        activeRequest?.let { finishRequest(it) }
+        pageIndex = 1
+        empty = false
     }
 
     fun submit() {
